The recording settings screen shows audio and video bitrates as raw bits per second, for example 2000000. The picker for the same row lists that choice as 2000, under a kilobits-per-second title. The row and its picker disagree, and large raw numbers are hard to read. The rows should show bitrates in kilobits per second, matching the picker. Stored values must not change.

Today `updateViews` builds the bitrate texts by joining an empty string with the stored value. In advanced mode, `videoBitrateText` shows `settings.getBitrateVideo()` unchanged. When audio is enabled, `audioBitrateText` shows `settings.getBitrateAudio()` unchanged. The pickers opened from `onClick` label the same choices in kilobits and carry the bits-per-second values behind them, so label "2000" holds 2000000 and "160" holds 160000. A comment above the video bitrate line already admits the mismatch. The values themselves are right. Only their presentation in the rows is inconsistent.

I want a small formatter that turns bits per second into the kilobit text the pickers use. Both bitrate rows should go through it. One alternative the code suggests is to look up the picker label by rebuilding the choice list from `onClick`. That would tie the row text to whichever fixed list is current. A bitrate saved by an older build, or one outside the list, would then need a second fallback path. Plain division gives the same text for every listed choice and still copes with values outside the lists. Another option is to change what is stored, saving kilobits. I rule that out: the record is serialized as JSON under "record", and the picker adapter writes bits per second straight into `settings`. The formatter only affects what the `TextView`s display.

The formatter returns the whole-kilobit figure when the value divides evenly by 1000. Otherwise it keeps the fraction, so the text never hides a value that does not sit on a kilobit boundary. Here are some examples with the new lines:
- A video bitrate of 2000000 now reads 2000, where today it reads 2000000.
- An audio bitrate of 160000 now reads 160, where today it reads 160000.
- A stored 1500 now reads 1.5 instead of 1500.
I use double division rather than float, so large odd values such as 20000001 keep their digits. Negative input is not expected, but it would simply give a negative figure.

Nothing else has to change. The frame rate, sample rate and channel rows already match their pickers, because those labels equal the values. `ControlResultCallback` and `VideoConfigAdapter` keep setting raw values and calling `updateViews`, so their behaviour stays the same. The comment claiming the values are shown raw becomes false, so I rewrite it. I also note the unit next to the audio line. The simple-mode branch is untouched and still shows only the resolution.

A test should pin down the formatter: 80000 gives "80", 25000000 gives "25000" and 1500 gives "1.5". A screen-level check should confirm that, with advanced mode and audio on, a stored 2000000 video bitrate and 160000 audio bitrate read 2000 and 160. It should also confirm that the saved JSON still holds 2000000 and 160000.

@@ -67,6 +67,20 @@
     public TextView videoBitrateText;
 
     /**
+     * Formats a bitrate in bits per second the way the pickers label it, in kilobits per second:
+     * 2000000 becomes 2000 and 160000 becomes 160. A value that is not a whole number of kilobits
+     * keeps its fraction, so 1500 becomes 1.5.
+     */
+    private static String formatKbps( int bitsPerSecond ) {
+
+        if ( bitsPerSecond % 1000 == ZERO ) {
+            return "" + ( bitsPerSecond / 1000 );
+        }
+
+        return "" + ( bitsPerSecond / 1000.0d );
+    }
+
+    /**
      * Each call also persists settings, so every refresh, including the one at the end of
      * onCreate, rewrites the stored record.
      */
@@ -85,9 +99,9 @@
 
             resolutionText.setText( QualityLabels.getLabel( settings.getQuality(), this ) );
 
-            // Values are shown raw, so a video bitrate of 2000000 reads 2000000 here, while the
-            // picker labels it 2000.
-            String sb = "" + settings.getBitrateVideo();
+            // Bitrates are shown in kilobits per second, the unit the picker labels use, so a
+            // video bitrate of 2000000 reads 2000 here as it does in the picker.
+            String sb = formatKbps( settings.getBitrateVideo() );
             videoBitrateText.setText( sb );
 
             String sb1 = "" + settings.getFrameRate();
@@ -106,7 +120,8 @@
                 String sb2 = "" + settings.getSampleRate();
                 sampleRateText.setText( sb2 );
 
-                String sb3 = "" + settings.getBitrateAudio();
+                // Same unit as the video bitrate: 160000 reads 160.
+                String sb3 = formatKbps( settings.getBitrateAudio() );
                 audioBitrateText.setText( sb3 );
             }
         }
